Custom-styled magnifiers always use the platform's default distance between the magnified spot and the magnifier whenever no explicit magnifier centre is given. Code that creates one through the platform factory should be able to choose that default distance in dp, horizontally and vertically, so the magnifier can clear a finger or stylus. If either axis is left unspecified, the platform default applies. Existing calls must behave exactly as before.

The platform's `Magnifier.Builder` has a setting for the offset between the source centre and the magnifier, which takes effect when the magnifier is shown with only a source position. `createMagnifier` configures a builder from the dp size, corner radius and elevation, the initial zoom and the clipping flag, but it never touches that offset. A caller who wants the magnifier higher above the touch point therefore has to compute an explicit centre for each update, although the builder could hold the distance once.

The obvious place for two more values would be the parameter list of `createMagnifier`, but that function is an override, so its signature belongs to the factory interface. Changing the interface would probably affect other implementations too, and those may have no matching platform setting. I prefer a separate function on this object, `createOffsetMagnifier`, which holds the builder configuration and takes `offsetX` and `offsetY` in dp. `createMagnifier` keeps its text default branch and hands everything else to the new function with `Float.NaN` for both offsets. There is then still only one place that configures the builder. The new function has no `useTextDefault` parameter, because the text default is built straight from `Magnifier(view)` and has no builder to receive an offset.

The offsets follow the convention already used for `initialZoom`, where NaN means that the setter is skipped. The builder's setter takes both axes together, however, so a single specified axis cannot be applied without inventing a value for the other one. Treating the missing axis as zero would silently replace the platform's own distance, so I apply the offsets only when both are specified, and I say so in the KDoc. The check also has to come before rounding, because `roundToInt` throws on NaN.

Take a density where one dp is two pixels. Today a custom magnifier gets the platform's offset whatever the caller wants. With `offsetX` 0 and `offsetY` -56, `createOffsetMagnifier` passes 0 and -112 pixels to the builder, which places the magnifier centre 112 pixels above the source centre. With `offsetX` 12 and `offsetY` NaN, the setter is not called and the platform default stays. A call to `createMagnifier` with `useTextDefault` false arrives with NaN on both axes, so it also skips the setter and gets the same builder settings as before.

A test should pin down three cases: both offsets given, one of them NaN, and a plain `createMagnifier` call. On a device, `Magnifier.getDefaultVerticalSourceToMagnifierOffset` and its horizontal counterpart report the configured values, so the first case can check the rounded pixels, and the other two can compare against a magnifier from an untouched builder. An explicit magnifier centre passed when showing still takes precedence, since the platform uses the default offset only when no centre is supplied.

@@ -35,6 +35,35 @@
             return MagnifierWrapper(Magnifier(view))
         }
 
+        return createOffsetMagnifier(
+            view = view,
+            size = size,
+            cornerRadius = cornerRadius,
+            elevation = elevation,
+            clippingEnabled = clippingEnabled,
+            density = density,
+            initialZoom = initialZoom,
+            offsetX = Float.NaN,
+            offsetY = Float.NaN,
+        )
+    }
+
+    /**
+     * Creates a custom magnifier whose centre sits [offsetX] and [offsetY] dp away from the source
+     * centre when it is shown without an explicit magnifier centre. A negative [offsetY] places it
+     * above the source. If either offset is NaN, the platform's default offset is kept.
+     */
+    fun createOffsetMagnifier(
+        view: View,
+        size: Long,
+        cornerRadius: Float,
+        elevation: Float,
+        clippingEnabled: Boolean,
+        density: ScreenDensity,
+        initialZoom: Float,
+        offsetX: Float,
+        offsetY: Float,
+    ): MagnifierWrapper {
         val magnifierSize = density.dpSizeToPx(size)
         val magnifierCornerRadius = density.dpToPx(cornerRadius)
         val magnifierElevation = density.dpToPx(elevation)
@@ -59,6 +88,14 @@
 
         if (!initialZoom.isNaN()) {
             builder.setInitialZoom(initialZoom)
+        }
+
+        // The builder only takes both axes together, so one unset axis keeps the default for both.
+        if (!offsetX.isNaN() && !offsetY.isNaN()) {
+            builder.setDefaultSourceToMagnifierOffset(
+                density.dpToPx(offsetX).roundToInt(),
+                density.dpToPx(offsetY).roundToInt(),
+            )
         }
 
         builder.setClippingEnabled(clippingEnabled)
